The time filter on the block management screen only works when both a start and an end are given. If either one is 0, the other is thrown away, the row reads as unlimited and the list reloads without any time limit. A user who wants everything since a date, or everything up to a date, cannot ask for it, and the date they did pick is dropped without a hint. A range with one open end should filter by the end that is set, and the row should show that date beside the separator. Two zeros should still clear the limit, and full ranges should behave as they do today.

In the index 0 branch, `start` and `end` are read as Longs and tested together with `start == 0L || end == 0L`. When that condition holds, `startTime` and `endTime` both become null and the `choice1` subtitle gets `R.string.unlimited`. The `||` is the cause of the problem: it treats a range with one missing end exactly like a range with no ends. The value that was supplied is never stored, and the row gives no sign that it was ignored.

Nothing in the way the filter is stored forces this. `startTime` and `endTime` are two separate properties on the view model, and this branch already assigns null to each, so null can carry the meaning "no limit on this side" for one of them alone. I therefore convert each argument separately with `takeIf { it != 0L }` and assign both results unconditionally. The alternative of changing `||` to `&&` is not enough, because the remaining branch would then store 0 as a real time and format it as a date. Filling the missing end with a substitute such as the current time is also worse, since it would put a limit in the filter that the user never chose.

The row text needs the same distinction, so I build it in a small private function that takes the two nullable values. With both null it returns the unlimited text. Otherwise it formats whichever dates exist, joins them with " ~ " and trims the result, so an open side is simply blank and no stray space is left at the edge. I prefer this to new wording such as "from" and "until", because that would need additional string resources, whereas the separator is already in use. The date pattern is now needed in two independent expressions, so it becomes a named constant.

Take a start of 1709251200000 and an end of 0. Assuming the values are milliseconds and the formatter works in UTC, that start is 2024-03-01. The present lines set both view model fields to null and show the unlimited text. The new lines set `startTime` to 1709251200000, leave `endTime` null and show "2024-03-01 ~". With a start of 0 and an end of 1711843200000, the present lines again clear everything, while the new ones keep only `endTime` and show "~ 2024-03-31".

The other combinations keep their results. Two zeros still give two nulls and the unlimited text. Two non-zero values are stored as they are and shown as before, for instance "2024-03-01 ~ 2024-03-31", because trimming has nothing to remove there. The casts to `Number` stay, so a null or a wrongly typed argument still throws. A start later than the end is passed through unchanged, as it is now; reordering it is a separate question. The loading indicator is still hidden after the fields and the text are set, and the list is still refreshed last.

Two things outside this class have to be checked. `BlockManagementFragment` creates this callback with index 0 for the time range, and whatever supplies the arguments there must not send a 0 start with a meaningful end when it wants to clear the filter, since that pair now sets a limit. The request behind `refreshData` must also accept one null time next to a set one. It probably does, given that both fields are nullable, but that is worth confirming before release.

A test should pin down all four combinations of zero and non-zero arguments, asserting `startTime`, `endTime` and the subtitle text for each. The two one-sided cases matter most, including the absence of a leading or trailing space. It should also check that the view model already holds the new values when `refreshData` is called. The comments that describe a single 0 as clearing the range become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter picked on the block management screen to the view model, writes a summary into
  * the matching filter row, hides the activity's loading indicator and reloads the list. Index 0
- * takes a start and an end time. Any other index takes a status value and its display name.
+ * takes a start and an end time, where 0 leaves that end of the range open. Any other index takes
+ * a status value and its display name.
  * refreshData is called after the filter fields are set, so the reload uses the new filter.
  */
 package app.sortie.ui
@@ -10,6 +11,9 @@
 import app.map2.ViewUtils
 import com.ixdenix.ags.R
 import com.ixdenix.ags.ui.workManagement.BlockManagementFragment
+
+// Pattern of the dates shown in the time range row.
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 // 时间范围与状态筛选的回调，更新筛选条件后刷新列表
 class BlockManagementLambda(
@@ -20,24 +24,14 @@
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (mIndex) {
             0 -> {
-                // Both arguments must be Numbers, or the cast throws. If either is 0, the range is
-                // cleared: a start of 0 with any end removes the time limit and shows the
-                // unlimited text.
-                val start = (arg1 as Number).toLong()
-                val end = (arg2 as Number).toLong()
-                if (start == 0L || end == 0L) {
-                    blockManagementFragment.getViewModel().startTime = null
-                    blockManagementFragment.getViewModel().endTime = null
-                    blockManagementFragment.binding!!.choice1.subtitle.text =
-                        blockManagementFragment.getString(R.string.unlimited)
-                } else {
-                    blockManagementFragment.getViewModel().startTime = start
-                    blockManagementFragment.getViewModel().endTime = end
-                    // Both ends are formatted as yyyy-MM-dd and joined with " ~ ".
-                    val timeText = ViewUtils.formatDate(start, "yyyy-MM-dd") + " ~ " +
-                            ViewUtils.formatDate(end, "yyyy-MM-dd")
-                    blockManagementFragment.binding!!.choice1.subtitle.text = timeText
-                }
+                // Both arguments must be Numbers, or the cast throws. A 0 leaves that end of the
+                // range open (null in the view model); two zeros remove the time limit.
+                val start = (arg1 as Number).toLong().takeIf { it != 0L }
+                val end = (arg2 as Number).toLong().takeIf { it != 0L }
+                blockManagementFragment.getViewModel().startTime = start
+                blockManagementFragment.getViewModel().endTime = end
+                blockManagementFragment.binding!!.choice1.subtitle.text =
+                    timeRangeText(start, end)
                 (blockManagementFragment.requireActivity() as BaseActivity).hideLoading()
                 blockManagementFragment.refreshData()
             }
@@ -58,4 +52,15 @@
             }
         }
     }
+
+    // Joins the two dates with " ~ " and leaves the side of an open end blank. Without any date
+    // the result is the unlimited text.
+    private fun timeRangeText(start: Long?, end: Long?): String {
+        if (start == null && end == null) {
+            return blockManagementFragment.getString(R.string.unlimited)
+        }
+        val startText = if (start != null) ViewUtils.formatDate(start, DATE_PATTERN) else ""
+        val endText = if (end != null) ViewUtils.formatDate(end, DATE_PATTERN) else ""
+        return (startText + " ~ " + endText).trim()
+    }
 }
